The "remove rejected photos" action on the draft screen always claims success. Even when no photo is acceptable or has a similar photo, it replaces the draft with a fresh copy holding the same photos and writes "Olib tashlandi" to the message holder. The seller is told photos were removed when nothing changed, and the draft state changes for no reason. The filter also re-reads the draft holder inside the loop. It should judge everything against one read of the draft. When nothing is dropped, it should leave the draft alone and clear the message instead of reporting a removal.

Mode 5 is the one branch in this handler that does real work. It reads the draft from `primaryState` into `draftCopy`, builds a new list of photos and then writes back a copy of `draftCopy` with that list. After that it always puts the fixed text "Olib tashlandi" into `secondaryState`. The one caller I know of for this mode passes a draft holder and a message holder. So the message holder probably drives some visible notice, and whatever it holds is what the seller is told.

The weakness is that nothing in the branch checks whether the filter did anything. A photo is kept when `isAcceptable` and `hasSimilarPhoto` both return false. If every photo passes that test, `arrayList` ends up with the same elements as the original list. The branch still calls `AddDraft.copy$default` and `setValue` with a new draft instance, and still writes the removal text. Take a draft with photos a and d where neither is acceptable nor similar to another. Today the holder receives a new draft with the list [a, d], and the message reads "Olib tashlandi" even though nothing was removed. An empty photo list behaves the same way: the draft is replaced with an empty copy and the seller is told photos were removed.

There is also the reading pattern. The comment already admits it: `draftCopy` is taken once, but the loop calls `question.getValue()` again, once for the iterable and once more for `hasSimilarPhoto` for each photo that `isAcceptable` returned false for. Nothing in the loop writes to the holder, so in practice these reads return the same draft. Still, the data being filtered and the draft being copied are not tied together in the code, and a reader has to reason that out. If I take one snapshot and use it for the iteration, for the similarity check and for the copy, that question goes away.

I want mode 5 to count what it drops. When the count is zero, it leaves `primaryState` untouched and sets `secondaryState` to null. When the count is positive, it behaves exactly as today: it writes the filtered copy and then "Olib tashlandi". For the empty message I chose null rather than a new text. The other modes already clear holders with null, so nothing new needs wording, and the notice should simply not appear. That depends on the message holder's consumer treating null as "nothing to show", which is probably the case given that other modes clear it with null, but it still has to be checked on the draft screen.

The branch is already the bulkiest case in `a()`, and it will now have a count and an early exit. So I will move it into a private method and have case 5 call it and return `unit`, as every other case does. The early exit then becomes a plain `return` inside the helper instead of a second `return unit` in the middle of the switch. I will also pull the keep-or-drop test into a small static predicate, so the filter condition reads as one named rule. The predicate is the plain negation of today's condition: `isAcceptable(photo) || hasSimilarPhoto(index, draft.photos)`. Short-circuiting is the same as before. `hasSimilarPhoto` only runs when `isAcceptable` returned false, just as the old `!a && !b` only evaluated the second operand when the first was false.

I considered comparing `arrayList.size()` with the original list size after the loop instead of counting. The photos field is only ever treated as an `Iterable` here, and I do not want to assume it has a size in this code. A counter that increments in the drop branch is exact and needs nothing beyond what the loop already does. I also thought about leaving the message holder alone when nothing is removed, instead of writing null. But a stale "Olib tashlandi" from an earlier click could then stay visible, and the seller would read it as the result of the current click. Clearing is safer.

The status text moves into a private constant, because the helper is now the only place that writes it and a named value makes that plain. The text itself stays exactly "Olib tashlandi". The long `copy$default` call keeps every argument as it is, including the masks -2 and 524287, with `draftCopy` and the kept list as its first two arguments. The `placeholder` read of `AddProductComponents` stays at the start of the helper, as it sits at the start of the branch now, in case that read has a side effect I should not drop. The overflow guard that calls `m4.m_2.k()` and throws on a negative index also stays in the loop unchanged.

For the comment's own example, photos a, b and c, where b is acceptable and c has a similar photo at index 2, the new code drops b and c, counts 2, writes a draft with [a] and writes "Olib tashlandi". That matches today. The difference shows only in the zero case. Photos a and d, neither rejected, now leave the draft holder with the same instance it had and set the message holder to null. An empty photo list also counts zero and takes the same path.

Modes 0 to 4 and the default are not touched. Of the four mode 5 comments inside the branch, the overflow note stays with the loop and the others either move into the helper's doc or become false. The note that the loop re-reads the value is no longer true, so it has to go, and the header comment, which says mode 5 always writes a status text, needs to describe the two outcomes.

A test should pin down three cases against fake holders. First, a draft with an acceptable photo and a similar photo is replaced by a copy with only the remaining photos, and the message holder receives "Olib tashlandi". Second, a draft whose photos all pass keeps its original instance in `primaryState`, and `secondaryState` is null afterwards even if it held a string beforehand. Third, an empty photo list takes the same untouched path. A fourth check worth having is that `hasSimilarPhoto` receives the snapshot's photo list, so that a holder whose value changed between reads still produces a result consistent with the copied draft.

@@ -1,8 +1,9 @@
 /*
  * Click handler that updates two state holders according to mode. Most modes only set flags or
- * clear values. Mode 5 instead filters the draft's photo list and writes a status text to the
- * second holder. The two holders mean different things in each mode, so callers must pass them in
- * the order that mode expects.
+ * clear values. Mode 5 instead filters the draft's photo list; when at least one photo is dropped
+ * it replaces the draft and writes a status text to the second holder, and when none is dropped it
+ * leaves the draft alone and clears the second holder. The two holders mean different things in
+ * each mode, so callers must pass them in the order that mode expects.
  */
 package app.seller.ui;
 
@@ -21,6 +22,9 @@
     public final int mode;
     public final t0.U_2 primaryState;
     public final t0.U_2 secondaryState;
+
+    // Written to the second holder by mode 5 once at least one photo has been removed.
+    private static final String REMOVED_STATUS = "Olib tashlandi";
 
     public DraftActionsLambda(t0.U_2 primaryState, t0.U_2 secondaryState, int i) {
         this.mode = i;
@@ -61,33 +65,7 @@
                 return unit;
             }
             case 5: {
-                t0.U_2 question = this.primaryState;
-                Object placeholder = AddProductComponents.placeholder;
-                // draftCopy is the draft as read before filtering; the loop reads the value again,
-                // both for the photos and for hasSimilarPhoto.
-                AddDraft draftCopy = (AddDraft) question.getValue();
-                ArrayList arrayList = new ArrayList();
-                int index = 0;
-                for (Object obj : (Iterable) ((AddDraft) question.getValue()).photos) {
-                    int next = index + 1;
-                    // index turns negative only if the count wraps past Integer.MAX_VALUE; that
-                    // path calls m4.m_2.k() and throws.
-                    if (index < 0) {
-                        m4.m_2.k();
-                        throw null;
-                    }
-                    // A photo is kept only when isAcceptable and hasSimilarPhoto both return
-                    // false. For example, with photos a, b and c, where b is acceptable and c has
-                    // a similar photo at index 2, only a is kept.
-                    if (!AddProductComponents.isAcceptable((PPhoto) obj) && !AddProductComponents.hasSimilarPhoto(index, ((AddDraft) question.getValue()).photos)) {
-                        arrayList.add(obj);
-                    }
-                    index = next;
-                }
-                question.setValue(AddDraft.copy$default(draftCopy, arrayList, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, false, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -2, 524287));
-                // The second holder receives a fixed status text only after the draft has been
-                // replaced.
-                this.secondaryState.setValue("Olib tashlandi");
+                removeRejectedPhotos();
                 return unit;
             }
             default: {
@@ -98,4 +76,47 @@
             }
         }
     }
+
+    /**
+     * Mode 5. The draft is read once, and that snapshot supplies the photos walked, the list
+     * handed to hasSimilarPhoto and the draft that is copied. A photo is dropped when isAcceptable
+     * or hasSimilarPhoto returns true. For example, with photos a, b and c, where b is acceptable
+     * and c has a similar photo at index 2, only a is kept. The draft is replaced and the status
+     * text written only when at least one photo was dropped; otherwise the draft holder is left
+     * untouched and the second holder is cleared.
+     */
+    private void removeRejectedPhotos() {
+        t0.U_2 question = this.primaryState;
+        Object placeholder = AddProductComponents.placeholder;
+        AddDraft draftCopy = (AddDraft) question.getValue();
+        ArrayList arrayList = new ArrayList();
+        int removed = 0;
+        int index = 0;
+        for (Object obj : (Iterable) draftCopy.photos) {
+            int next = index + 1;
+            // index turns negative only if the count wraps past Integer.MAX_VALUE; that path
+            // calls m4.m_2.k() and throws.
+            if (index < 0) {
+                m4.m_2.k();
+                throw null;
+            }
+            if (isRejected((PPhoto) obj, index, draftCopy)) {
+                removed++;
+            } else {
+                arrayList.add(obj);
+            }
+            index = next;
+        }
+        if (removed == 0) {
+            // Nothing matched: keep the current draft instance and report no removal.
+            this.secondaryState.setValue(null);
+            return;
+        }
+        question.setValue(AddDraft.copy$default(draftCopy, arrayList, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, false, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -2, 524287));
+        this.secondaryState.setValue(REMOVED_STATUS);
+    }
+
+    private static boolean isRejected(PPhoto photo, int index, AddDraft draft) {
+        return AddProductComponents.isAcceptable(photo) || AddProductComponents.hasSimilarPhoto(index, draft.photos);
+    }
 }
